Code in the player process that only wants to know who is logged in has to depend on the whole main-process contract. The identity getters and properties are scattered between playback, cache, notification and reporting members, so a reader of a nickname also gets the power to clear the cache, and a hand-written fake must answer everything.

Make it possible to depend on the account, login and device identity data alone, with related values declared together. Anything that implements or calls the full contract today must keep compiling and get the same answers, with no member renamed or retyped.

IMainProcessInterface is one flat list of everything the player process asks of the main process. The header says so itself: account and login data, network state, cache and download paths, favourites, queueing, reporting and a binder. Of those topics, account and login data is the one that consists purely of values to read, and it is also the one most thinly spread through the declaration.

The scatter is easy to see. getWeakQQ sits between isRoaming and canPlayOffline, getOpenId sits between queryPlayerExtra and handleIntent, and getAuthToken sits between isPaused and isVip. getUserName and getNickName follow getSongId, getDeviceId precedes isCacheEnabled, getLoginType and getSession come right after clearCache, and a block of seven properties stands just before report. To learn what identity data exists, I have to read the whole interface.

The larger cost is in the type. A class that needs a nickname and an open id can only declare that need as IMainProcessInterface, so its signature says it may also clear the cache, handle intents and delete the notification. A fake for such a class either implements every member or extends DefaultMainProcessInterfaceImpl and takes its placeholders. That default class eases the work of implementers, but it does nothing to narrow what a consumer asks for.

I want a second, smaller interface that holds the identity members, with IMainProcessInterface extending it. I call it IMainProcessAccount and put it directly above the full interface in the same file, since the two describe one contract and are best read together. Every object that satisfies the full contract is then also an account source, with no adapter or wrapping.

Inheritance matters here. The alternative is for the full interface to expose an accessor that returns an account object, which reads nicely but forces every implementer to supply one more thing and leaves two routes to the same value. With a supertype, a call such as getNickName on an IMainProcessInterface reference resolves exactly as before, and an existing override in an implementing class now overrides an inherited declaration instead of a direct one. Kotlin treats the two the same.

DefaultMainProcessInterfaceImpl is the implementer I know of. It declares itself as IMainProcessInterface and overrides getNickName and getAuthToken, among others. Those overrides stay valid because names, parameters and return types do not move by a character. It needs no extra supertype in its own declaration, because the new one arrives through IMainProcessInterface.

Some values exist twice, once as a getter and once as a property, and this is where the present layout is most awkward. The header explains that the properties near the end can be served by the getters above, and that the default does this for loginState, openUdid2, uuid and wxOpenId. Once they move, I can place loginState next to getLoginType, wxOpenId next to getOpenId, and openUdid2 and uuid next to getDeviceId, so the relation is visible in the declaration order.

I considered going further and giving those properties default getters in the interface, so that implementers need not write the forwarding. I leave that out. It would settle for everyone which getter backs which property, when today each implementer decides, and an implementer that forgot a property would no longer be stopped by the compiler. All fifteen members therefore stay abstract.

The boundary needs some judgement. isVip stays where it is: it answers an entitlement question, not one of identity, and I do not want this work to touch anything about membership. isOnline stays too, as its name puts it with network state, which remains on the full interface. getSession moves, because it stands beside getLoginType and its result is probably login related; its comment about a null SessionInfo travels with it word for word.

Take an object that extends the default class and overrides getLoginType to return 2. Today, reading loginState through an IMainProcessInterface reference gives 2, since the default forwards that property to getLoginType. Afterwards the same read gives 2 by the same override. What is new is that the object can be held as an IMainProcessAccount, and loginState read through that reference also gives 2.

For a second example, take a small fake that knows only a nickname, say "guest", and answers null or 0 for the rest. Written directly against the present interface, it does not compile until it also supplies handleIntent, getBinder, clearCache, report and all the others. Written against the account interface, it needs fifteen members, each of which is a plain value, and a consumer that calls getNickName receives "guest".

One difference remains for code that inspects types at run time. The moved members are now declared by the parent, so a lookup restricted to the methods IMainProcessInterface declares itself no longer lists getOpenId, while an ordinary public method lookup still finds it. I doubt that anything here relies on the former, but a quick search for reflection or keep rules that name this interface is worthwhile, as is checking that the new name is free in the package.

The header comment has to follow, because two of its claims become false: a single interface no longer declares everything, and the properties are no longer near the end. I rewrite it to name both interfaces, to say that the default answers the members of both, and to keep the list of the four properties it serves from getters. The new interface also gets a short comment saying when to ask for it and which neighbouring members are deliberately absent.

Most of the proof is that the program compiles, since no body changes. Beyond that, one test is worth having: create a default implementation with getLoginType, getOpenId and getNickName overridden, assign it to both types, and check that each value, including loginState and wxOpenId, agrees through the two references. It should also pin that getSession from the untouched default is still null through the narrow type. A direct fake of the account interface in the same test would guard its size, because a playback or cache member added there by mistake would stop the fake from compiling.

@@ -1,9 +1,11 @@
 /*
- * Declares what the player process asks of the main process: account and login data, network
- * state, song cache and download paths, favourites, queueing, reporting and a binder.
- * DefaultMainProcessInterfaceImpl answers every member with placeholders, so an implementer can
- * extend it and override only the parts it needs. The read-only properties near the end can be
- * served by the getters above; the default does this for loginState, openUdid2, uuid and wxOpenId.
+ * Declares what the player process asks of the main process. IMainProcessAccount holds the
+ * account, login and device identity data; IMainProcessInterface extends it with network state,
+ * song cache and download paths, favourites, queueing, reporting and a binder.
+ * DefaultMainProcessInterfaceImpl answers every member of both with placeholders, so an
+ * implementer can extend it and override only the parts it needs. The read-only properties of
+ * IMainProcessAccount can be served by the getters beside them; the default does this for
+ * loginState, openUdid2, uuid and wxOpenId.
  */
 package com.tencent.qqmusicplayerprocess.service
 
@@ -16,7 +18,48 @@
 import com.tencent.qqmusicsdk.protocol.SongInfomation
 import com.tencent.qqmusicsdk.protocol.SongStatus
 
-interface IMainProcessInterface {
+/**
+ * The account, login and device identity part of the contract. Ask for this type where only such
+ * data is read; any IMainProcessInterface can be passed for it. A getter and the properties
+ * related to it are declared next to each other. Membership (isVip) and the login notification
+ * (onLoginStateChanged) belong to IMainProcessInterface.
+ */
+interface IMainProcessAccount {
+    fun getLoginType(): Int
+
+    val loginState: Int
+
+    /**
+     * SessionInfo may be null, which the default always returns.
+     */
+    fun getSession(): SessionInfo?
+
+    fun getUserName(): String?
+
+    fun getNickName(): String?
+
+    fun getWeakQQ(): String?
+
+    val strongQQ: String?
+
+    val nullQQ: String?
+
+    fun getOpenId(): String?
+
+    val wxOpenId: String?
+
+    fun getAuthToken(): String?
+
+    val wxRefreshToken: String?
+
+    fun getDeviceId(): String?
+
+    val openUdid2: String?
+
+    val uuid: String?
+}
+
+interface IMainProcessInterface : IMainProcessAccount {
     fun notifyPlayStateChanged(playState: Int, songId: Int)
 
     /**
@@ -38,8 +81,6 @@
 
     fun isRoaming(): Boolean
 
-    fun getWeakQQ(): String?
-
     fun canPlayOffline(songInfo: SongInfomation?, message: String?, extra: String?): Boolean
 
     fun getLanguage(): String?
@@ -53,8 +94,6 @@
     @Throws(NoImplFoundException::class)
     fun queryPlayerExtra(extraType: Int): Pair<Int, Bundle?>?
 
-    fun getOpenId(): String?
-
     fun handleIntent(intent: Intent?)
 
     fun getBinder(): IBinder?
@@ -65,8 +104,6 @@
 
     fun isPaused(): Boolean
 
-    fun getAuthToken(): String?
-
     fun isVip(): Boolean
 
     fun isOnline(): Boolean
@@ -75,13 +112,7 @@
 
     fun getSongId(): String?
 
-    fun getUserName(): String?
-
-    fun getNickName(): String?
-
     fun getCurrentQuality(): Int
-
-    fun getDeviceId(): String?
 
     fun isCacheEnabled(): Boolean
 
@@ -92,13 +123,6 @@
     fun getEncryptedUrl(songPlayUrl: String?): String?
 
     fun clearCache()
-
-    fun getLoginType(): Int
-
-    /**
-     * SessionInfo may be null, which the default always returns.
-     */
-    fun getSession(): SessionInfo?
 
     fun getSongCachePath(
         song: SongInfomation?,
@@ -116,20 +140,6 @@
 
     fun isQQMusicBackGround(): Boolean
 
-    val loginState: Int
-
-    val nullQQ: String?
-
-    val openUdid2: String?
-
-    val strongQQ: String?
-
-    val uuid: String?
-
-    val wxOpenId: String?
-
-    val wxRefreshToken: String?
-
     fun report(now: Boolean, reportJson: String?)
 
     /**
